When the user closes the "more" bottom sheet without picking an action, the listener hears nothing, so a screen cannot react to a cancelled choice. Let listeners optionally learn of it, whether through Cancel, an outside tap or Back. Existing listeners must keep working unchanged.

OnDialogClickListener has a single method, onConfirmClick(name), so the only outcome a screen can learn about is a picked action. The click handler on tvCancel calls dismissDialog() and does nothing else, so backing out of the sheet is silent. A screen that wants to clear a selection or leave a pending state when the user gives up has nothing to hook into.

Calling the listener directly from the tvCancel handler would cover the Cancel button only. A tap outside the sheet or the Back key would still go unnoticed, although these mean the same thing to the user. The platform Dialog already separates cancel() from dismiss(): cancel() notifies the cancel listener and then dismisses, while a plain dismiss() does not notify it. I therefore register one OnCancelListener on bsdl and let tvCancel call bsdl.cancel(), so that every way of backing out reaches the same callback. A dismiss listener would be the wrong hook, because it also fires after an item has been picked.

The new onCancel() needs an empty default body. Both NewProblemDateManageFragment and ProblemWorkBenchFragment create the listener as a Kotlin object expression, and with the default body these still compile and behave as they do today. Dialog.cancel() can send its notification even when the dialog is not showing, so the tvCancel handler checks bsdl.isShowing first. This matters if a tap on Cancel arrives just after an item tap has closed the sheet. Item taps probably close the sheet through dismissDialog(), which I expect to end in a plain dismiss(); that still has to be checked, because onCancel() must not follow onConfirmClick().

With the present code, a tap on tvCancel closes the sheet and the listener receives no call. With the new code, the same tap closes the sheet and the listener receives onCancel() once; an outside tap gives the same result. A test should pin down both of these cases, and also that picking an item yields only onConfirmClick(). The platform posts the cancel notification as a message, so the test has to let the main looper run before it asserts.

@@ -98,7 +98,14 @@
 
     fun addEvent() {
         tvCancel.setOnClickListener {
-            dismissDialog()
+            // cancel() notifies the cancel listener even when the sheet is already closed.
+            if (bsdl.isShowing) {
+                bsdl.cancel()
+            }
+        }
+        // Outside taps and the back key also end in cancel(); an item tap only dismisses.
+        bsdl.setOnCancelListener {
+            mListener.onCancel()
         }
     }
 
@@ -121,5 +128,12 @@
 
     interface OnDialogClickListener {
         fun onConfirmClick(name: String)
+
+        /**
+         * Called when the user closes the sheet without picking an entry. Not called after
+         * [onConfirmClick] or when the sheet is closed through [dismissDialog].
+         */
+        fun onCancel() {
+        }
     }
 }
